Text on the result page ends with empty space when its string closes with a block tag. A string written as a paragraph, or one that finishes with a line break tag, shows blank lines under its last words. In a tinted row the text sits off-centre, and as bare text it pushes the next item down.

The displayed text should end at its last line of content, whichever markup the string uses. Blank lines between paragraphs, line breaks at the start or in the middle, and all styling must stay as they are.

The binding code reads the string resource, hands it to Html.fromHtml with FROM_HTML_MODE_LEGACY, and assigns the result straight to the text view. In legacy mode the parser separates block elements with a blank line, and it does so by appending line breaks when a block closes. It does not know whether another block follows, so the last paragraph gets the same two line breaks as every other one. The text view then lays them out faithfully as empty lines.

Take a resource whose text is `<p>Done</p>`. Today the parsed value is "Done" followed by two line breaks, six characters in all, and the view is three lines high with only the first one filled. With the trailing breaks dropped, the view receives the four characters "Done" and is one line high. For `<p>One</p><p>Two</p>` the present value is "One", two breaks, "Two", two breaks. The wanted value is "One", two breaks, "Two": the gap between the paragraphs is meant to be there, and only the one after the last paragraph has nothing to separate.

Switching to the compact parsing mode looks tempting, since the flag sits right there in the call. It is the wrong lever, though: it reduces the separation between blocks to a single break, so the space between paragraphs shrinks on every text that has several of them, and a closing paragraph still leaves one break behind. Stripping the closing tags from the strings is no better, because each translation would have to follow a rule that nothing enforces. The surplus comes from parsing, so I want to remove it directly after parsing, in the one place where the result is assigned.

The trimming has to work on the parsed Spanned and not on a plain string. Calling toString first would lose the bold and other styling that the parsing exists to produce. Taking a subSequence of the Spanned keeps the spans that cover the remaining characters and clips those that run into the removed tail, which is what a heading needs, as its size span may reach that far. When there is nothing to remove, the parsed object can go to the view untouched, so a string such as `<b>Done</b>` is displayed exactly as it is now.

I limit the rule to the line break character. The standard library's plain trimEnd removes every kind of whitespace, including a non-breaking space, and an author who writes that entity at the end of a string has asked for it explicitly. A trailing `<br>` does go as well: after parsing it is the same character as the break a paragraph leaves, so the two cannot be told apart, and an empty last line is unwanted in either case. Leading breaks are left alone, because the parser adds none of its own before the first block. If the parsed text consists only of line breaks, the scan must stop at zero and yield an empty sequence.

The scan is a small pure function on a Spanned, so it fits in a private companion object of the adapter, where the nested holder can reach it. That needs an import for Spanned and no change to the adapter's constructor, which matters because ResultPageAdapter creates it as TextAdapter() with no arguments. The header comment describes what binding does with the string, so it should mention the dropped breaks too, as should the comment beside the parsing.

A test needs the Android text classes, so it probably belongs with instrumented tests or an equivalent environment. It should bind a single paragraph and expect no trailing break, bind two paragraphs and expect the blank line between them to survive, and bind a bold paragraph and check that the style span still covers the word. A string with no block tag should come through with its text unchanged, and one holding only `<br>` should give empty text without failing.

@@ -1,12 +1,13 @@
 /*
  * Shows a block of HTML-formatted text on the result page, either as a padded, tinted row or as
  * bare text. createViewHolder inflates the layout. bindViewHolder, via the base class's
- * dispatchBind, casts holder and item before TextViewHolder.bind styles the view and parses the
- * string.
+ * dispatchBind, casts holder and item before TextViewHolder.bind styles the view, parses the
+ * string and drops the line breaks that the parsing leaves at its end.
  */
 package com.pelmelin.core.resultpage.adapters
 
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,11 +41,13 @@
                 }
 
                 // The string resource is parsed as HTML in legacy mode, so tags such as <b> become
-                // styling instead of literal text.
-                text = Html.fromHtml(
+                // styling instead of literal text. That mode closes every block such as <p> with a
+                // blank line, which separates nothing after the last block and is dropped.
+                val parsed = Html.fromHtml(
                     context.getString(item.valueResId),
                     Html.FROM_HTML_MODE_LEGACY
                 )
+                text = dropTrailingLineBreaks(parsed)
                 setTextColor(item.uiResources.get(context, TEXT_COLOR))
             }
         }
@@ -63,4 +66,19 @@
     fun bindText(holder: TextViewHolder, item: ResultPageText) {
         holder.bind(item)
     }
+
+    private companion object {
+        /**
+         * Returns [text] without the line breaks at its end. Breaks further up stay, and so does
+         * the styling, because the result is cut from the Spanned and not from its string form.
+         * Other trailing whitespace, such as a non-breaking space, is kept.
+         */
+        fun dropTrailingLineBreaks(text: Spanned): CharSequence {
+            var end = text.length
+            while (end > 0 && text[end - 1] == '\n') {
+                end--
+            }
+            return if (end == text.length) text else text.subSequence(0, end)
+        }
+    }
 }
